Pages shown in the legal web screen do not get the answers their own requests deserve. Every intercepted request goes out again as a bare GET without the page's headers. A failed response comes back looking like a success, with a type guessed from the address, and the declared charset is ignored.

GET and HEAD requests should go out with their own method and headers, apart from those that would yield a partial, unmodified or still compressed body. Other methods should be left to the WebView. The page should see the server's real status, the right charset and, on errors, the server's declared type. The permissive CORS header stays on re-sent requests.

The interception hook reduces each request to its address. It calls toString on the url and passes only that string to fetchResponse, so the method and the headers the page set are gone before any network code runs. The builder then receives a url and nothing else, and OkHttp's default for that is a GET. Whatever the page meant to send, the server sees a plain fetch of the address under OkHttp's own user agent.

The clearest failure is a form or script that posts. If a page sends POST to a path ending in /consent, the present lines issue GET /consent and hand that body back as the answer to the POST. The server never receives the submission, and the page has no sign of it. After the change the method is looked at first: POST is not one of the methods that can be sent again, the hook returns null, and the WebView performs the request itself.

I considered forwarding every method instead. WebResourceRequest exposes a method, a url and headers, but no body, so a POST rebuilt from it would arrive empty. That is hardly better than the GET it gets now. Restricting the work to GET and HEAD is the honest limit of what the platform hands over. The cost is that other methods no longer receive the permissive header, because the WebView talks to the server directly and the server's own cross-origin answer applies. I accept that, since today's alternative is an answer to a different question.

For the methods that are sent again, the page's headers should go along: Accept, the WebView's user agent, and anything a script adds. A few must not. If Accept-Encoding is set by hand, OkHttp no longer unpacks gzip transparently, and the stream handed over would be compressed bytes. Leaving that header out lets OkHttp ask for gzip and undo it by itself, as it does now.

Range and If-Range stay behind for a related reason. Today the full body is always returned, and I want that to hold rather than hand over a fragment whose offset the WebView may or may not account for. If-None-Match and If-Modified-Since can produce a 304, which has no body and carries a status that WebResourceResponse refuses. Header names are case-insensitive, so the comparison has to be too; a script that writes range in lower case must be treated the same way.

The second half of the problem is the answer. The three-argument WebResourceResponse constructor carries no status, and nothing after it sets one, so the page sees a success whatever the server said. A script that checks whether its fetch worked takes an error body for data. Setting the status and reason phrase belongs inside the existing API 21 check, beside the header map, because that setter has the same minimum level.

That setter is strict in ways that matter here. It rejects codes from 300 to 399, and it rejects an empty or non-ASCII reason phrase. HTTP/2 has no reason phrase at all, so response.message() is often an empty string on a perfectly good 200. Passing it straight through would throw, the exception would be swallowed, and almost every resource from such a server would be loaded a second time without the CORS header. So I use the server's phrase when it is usable and otherwise supply one from the code: an empty message with 200 becomes "OK", and an uncommon code such as 418 becomes "Status 418".

Redirects need little work, since a default OkHttpClient follows them before returning. A 3xx that still comes out, say a 300 without a location, cannot be represented, so the response is closed and null is returned. Closing matters because nothing will read that body, and an unread body holds on to its connection.

The encoding argument is wrong in a quieter way. WebResourceResponse expects a character encoding, but the present code passes the content-encoding header, which names a compression, with "utf-8" as the fallback. A page served as text/html; charset=iso-8859-1 has no content-encoding, so it is declared utf-8 and its accented letters break. Reading the charset from the body's content type gives "ISO-8859-1" for that page, and a type with no charset keeps "utf-8" as now.

That leaves bodies whose content-encoding survives OkHttp, meaning a coding it did not undo. Passing those bytes on as text is useless, so they go back to the WebView, which can negotiate and decode for itself. A HEAD response needs an exception: it has no body to unpack, so the header can legitimately remain and should not disqualify the answer. An explicit identity coding is harmless too.

The type needs care on failures. At present the address extension always wins over the Content-Type header. Take a request for /app.js that gets a 404 with a text/html error page: the present lines label it text/javascript and give it no status, while the new ones give 404 and text/html. For successful answers I keep the present order, because the extension lookup exists for fonts and scripts and works when servers label them badly. An extension describes what was asked for, though, and on an error the body is something else, so the header goes first there and the extension is only a fallback.

I am deliberately not copying the server's other response headers. It would look thorough, but today only the permissive header reaches the page, and passing the rest through could change how existing legal pages behave for reasons unrelated to this problem. The map therefore stays as it is, with its one entry.

The outside surface does not move. SettingsView opens this screen through LegalWebFragment.newInstance(legalWebType), and that call needs nothing new. fetchResponse is private, so its parameter can become the whole request. The hook that uses it runs with a WebResourceRequest already in hand. The comments that say every request is fetched again, and that the extension always wins, have to be corrected along with the behaviour.

Tests should pin the exchange with a local mock server. A GET carrying a custom header and a Range should arrive with the first and without the second. A HEAD should arrive as HEAD, and a POST should yield null with nothing sent through OkHttp. On the way back, I would check a 404 for a .js path with an HTML body, an empty reason phrase on 200, a latin-1 charset, a gzip body that comes out readable, and a 300 that yields null. The existing success case with a font extension deserves a check as well, so that its type still comes from the table.

@@ -3,8 +3,9 @@
  * binds the view model, subscribes uiObserver to its uiVMObserver and configures the WebView.
  * onViewCreated then reads ITEM_TYPE from the arguments and asks the view model to load that link;
  * the resulting event map comes back through uiObserver to loadLegalLink here, which loads the
- * page. Every request the page makes is fetched again through OkHttp by fetchResponse, which adds
- * a permissive CORS header, and the progress bar follows page start and finish.
+ * page. The GET and HEAD requests the page makes are sent again through OkHttp by fetchResponse,
+ * with the page's own headers; the answer keeps the server's status and gains a permissive CORS
+ * header. Other methods are left to the WebView. The progress bar follows page start and finish.
  */
 package com.quaretix.fragments
 
@@ -32,12 +33,16 @@
 import com.quaretix.viewmodel.setting.LegalWebViewModel
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class LegalWebFragment : BaseSettingFragment<FragmentLegalWebBinding>() {
 	/**
-	 * create a WebResource with "Access-Control-Allow-Origin" fix
-	 */
-	private fun fetchResponse(link: String): WebResourceResponse? {
+	 * Sends the page's request again and creates a WebResource with "Access-Control-Allow-Origin"
+	 * fix from the answer. Only requests that canRefetch accepts may be passed in.
+	 */
+	private fun fetchResponse(webRequest: WebResourceRequest): WebResourceResponse? {
+		val link = webRequest.url.toString()
+
 		// Any exception from the call or the response handling is printed and ends in a null
 		// result, so the WebView loads the resource itself.
 		try {
@@ -45,26 +50,31 @@
 			val client = OkHttpClient()
 			// Trimming drops leading and trailing whitespace and control characters (anything at
 			// or below a space).
-			val request = Request.Builder()
+			val requestBuilder = Request.Builder()
 				.url(link.trim { it <= ' ' })
-				.build()
+				.method(webRequest.method, null)
+			copyRequestHeaders(webRequest, requestBuilder)
+			val request = requestBuilder.build()
 			// The call runs synchronously on the thread that invoked shouldInterceptRequest.
 			val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+			if (!canHandOver(response)) {
+				// Nothing will read this body, so its connection is released here.
+				response.close()
+				return null
+			}
+
 			if (response.body() != null) {
-				// A mime type from the URL extension wins over the header: "x/font.woff2" gives
-				// "application/font-woff2" whatever the server says, while a path without a known
-				// extension uses the header, where "text/html; charset=utf-8" becomes "text/html"
-				// because parameters are dropped.
-				val mimeType = getMimeType(link) ?: response.body()!!.contentType()?.let { "${it.type()}/${it.subtype()}" }
-				// The header value, or "utf-8" when the header is absent, is passed as the
-				// encoding argument.
-				val encoding = response.header("content-encoding", "utf-8")
+				val mimeType = resolveMimeType(link, response)
+				// The encoding argument is the charset of the body: "text/html; charset=iso-8859-1"
+				// gives "ISO-8859-1", and a Content-Type without a charset gives "utf-8".
+				val encoding = response.body()!!.contentType()?.charset()?.name() ?: "utf-8"
 				// The body is not read here; its stream is handed to the WebView.
 				val inputStream = response.body()!!.byteStream()
 				val wvr = WebResourceResponse(mimeType, encoding, inputStream)
-				// Response headers can only be set from API 21, so older devices get the response
-				// without the extra header.
+				// The status and the response headers can only be set from API 21, so older devices
+				// get the response without them.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					wvr.setStatusCodeAndReasonPhrase(response.code(), getReasonPhrase(response))
 					val headers: MutableMap<String, String> = HashMap()
 					headers["Access-Control-Allow-Origin"] = "*"
 					wvr.responseHeaders = headers
@@ -78,6 +88,59 @@
 
 		// Reached when the body is null or an exception was caught.
 		return null
+	}
+
+	/**
+	 * Copies the headers the page set, except those in WITHHELD_REQUEST_HEADERS.
+	 */
+	private fun copyRequestHeaders(webRequest: WebResourceRequest, builder: Request.Builder) {
+		for ((name, value) in webRequest.requestHeaders) {
+			// Header names are case-insensitive.
+			if (WITHHELD_REQUEST_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+				builder.header(name, value)
+			}
+		}
+	}
+
+	/**
+	 * Whether the response can be expressed as a WebResourceResponse. If not, the WebView has to
+	 * load the resource itself.
+	 */
+	private fun canHandOver(response: Response): Boolean {
+		// OkHttp has already followed the redirects it can; WebResourceResponse refuses any 3xx
+		// status that is left.
+		if (response.code() in 300..399) {
+			return false
+		}
+
+		// OkHttp removes this header when it has unpacked the body, so any other coding still
+		// present means the bytes are not readable as they are. A HEAD response has no body to
+		// unpack.
+		val coding = response.header("content-encoding") ?: "identity"
+		return response.request().method() == "HEAD" || coding.equals("identity", ignoreCase = true)
+	}
+
+	/**
+	 * The server's reason phrase, or a substitute where WebResourceResponse would refuse it: it
+	 * takes neither an empty phrase, which is what HTTP/2 always gives, nor non-ASCII characters.
+	 */
+	private fun getReasonPhrase(response: Response): String {
+		val message = response.message()
+		if (message.isNotBlank() && message.all { it <= '\u007f' }) {
+			return message
+		}
+
+		return when(response.code()) {
+			200 -> "OK"
+			204 -> "No Content"
+			400 -> "Bad Request"
+			401 -> "Unauthorized"
+			403 -> "Forbidden"
+			404 -> "Not Found"
+			500 -> "Internal Server Error"
+			503 -> "Service Unavailable"
+			else -> "Status ${response.code()}"
+		}
 	}
 
 	/**
@@ -103,9 +166,27 @@
 			return mimeType.second
 		}
 
-		// The platform lookup may also return null, which leaves the choice to the response's
-		// Content-Type.
+		// The platform lookup may also return null; resolveMimeType then has only the response's
+		// Content-Type to go by.
 		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+	}
+
+	/**
+	 * Chooses between the type the URL extension suggests and the one the server declares.
+	 */
+	private fun resolveMimeType(link: String, response: Response): String? {
+		// Parameters are dropped: "text/html; charset=utf-8" becomes "text/html".
+		val declaredType = response.body()?.contentType()?.let { "${it.type()}/${it.subtype()}" }
+
+		// On success the extension wins: "x/font.woff2" gives "application/font-woff2" whatever the
+		// server says, while a path without a known extension uses the header. The body of an error
+		// is not the resource that was asked for, so there the header wins: a 404 page for
+		// "x/app.js" stays "text/html".
+		return if (response.isSuccessful) {
+			getMimeType(link) ?: declaredType
+		} else {
+			declaredType ?: getMimeType(link)
+		}
 	}
 
 	/**
@@ -149,6 +230,14 @@
 	private fun observeUiData() {
 		// Observation is bound to the view lifecycle; a null view model skips it.
 		getViewModel()?.uiVMObserver?.observe(viewLifecycleOwner, uiObserver)
+	}
+
+	/**
+	 * Whether the request can be sent again as the page meant it. WebResourceRequest does not
+	 * expose a request body, so a POST, for example, could only be repeated without its data.
+	 */
+	private fun canRefetch(webRequest: WebResourceRequest): Boolean {
+		return webRequest.method in REFETCH_METHODS
 	}
 
 	/**
@@ -167,11 +256,13 @@
 				mBinding.pbLoading.visibility = View.VISIBLE
 			}
 
-			// Every request goes through fetchResponse; its null result lets the WebView load the
-			// request normally.
+			// Requests that canRefetch accepts go through fetchResponse. A null result, from here or
+			// from fetchResponse, lets the WebView load the request normally.
 			override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-				val requestUrl = request.url.toString()
-				return fetchResponse(requestUrl)
+				if (!canRefetch(request)) {
+					return null
+				}
+				return fetchResponse(request)
 			}
 
 			// Returning true stops the WebView from loading the URL; false lets it navigate. The
@@ -227,6 +318,25 @@
 	}
 
 	companion object {
+		/**
+		 * Methods that carry no body and so can be sent again in full.
+		 */
+		private val REFETCH_METHODS = setOf("GET", "HEAD")
+
+		/**
+		 * Request headers of the page that are not passed on.
+		 */
+		private val WITHHELD_REQUEST_HEADERS = setOf(
+			// OkHttp unpacks gzip by itself only when it has added this header itself.
+			"Accept-Encoding",
+			// The WebView is always given the whole body, never a part of it.
+			"Range",
+			"If-Range",
+			// These can be answered with 304, which has no body to hand over.
+			"If-None-Match",
+			"If-Modified-Since"
+		)
+
 		/**
 		 * The item type goes in the arguments bundle, so it survives fragment recreation.
 		 */
